A WorkQueue keeps its frames in two separate lists, and each list has its own accessor. There is no way to ask how many frames the queue holds in all, or to go through all of them as one sequence. A caller who wants that has to read both lists and join them, and each read steps counters shared by every instance and can throw on their parity. Offer a total frame count and a single read-only list, with the first list's frames before the second's. Neither may copy frames, step the counters or depend on them. Existing accessors keep their behaviour.

WorkQueue splits its frames over `firstFrames` and `secondFrames`, and the public way to them is `frames()` and `extraFrames()`. Each of these packs the queue into an `args` array, fetches several key values and hands everything to `dispatch`, which picks one list. Nothing in the class treats the two lists as one, so the simple question of how many frames a queue holds takes two calls and an addition in the caller.

Those two calls are not plain reads. The header comment says that the accessors step two counters shared by every instance, and that several of them throw when the sum has the wrong parity. The tail of the second list reader shows a step: with `low` at 40, `((low or 0x43) shl 1) - (low xor 0x43)` is 214 minus 107, so `branchCounter` becomes 107 just because somebody reads a list. A caller who only wants a total therefore changes state that other queues rely on.

The obvious shortcut is a method that returns `frames() + extraFrames()`. I decide against it because it keeps both drawbacks: it steps the counters twice, and it fails whenever one of the two calls fails. It also allocates a new list every time. Both lists are private properties of the same class, so a member can read them directly. I leave the counters, the guards and `dispatch` exactly as they are, because the existing accessors have to behave as they do today.

I add two members. `frameCount()` returns `firstFrames.size + secondFrames.size`. `allFrames()` returns a `List<Frame>` backed by a small private class, `JoinedFrames`, which extends the standard library's read-only `AbstractList` and only has to supply `size` and `get`. Iteration, `contains`, `indexOf` and `subList` then come from the base class. `frameCount()` is useful by itself, since a caller who needs just the number does not have to create a view for it.

Take a queue with three frames in the first list and two in the second. At present the total of 5 comes only from reading both lists through their accessors. With the new members `frameCount()` gives 5, `allFrames()[2]` is the last frame of the first list, and `allFrames()[3]` is the first frame of the second, because index 3 minus the head size of 3 is 0. `pathCounter` and `branchCounter` hold the same values before and after.

The bounds need some care. Without its own check, `get(5)` on that queue would ask the tail for index 2, and the exception would report a position that the caller never used. I check the index against the combined size first and throw `IndexOutOfBoundsException` with the caller's index and that size. An empty first list needs no special case: the head size is 0, so every valid index goes to the tail. If both lists are empty, the size is 0 and every index is rejected.

Because `JoinedFrames` keeps references to the two lists, it is a view and not a snapshot. If whoever built the queue still changes one of the lists, a view obtained earlier follows that change, and its size is computed on every access. I accept this in return for not copying, and I say so in the comment on `allFrames()`. Iterating goes through `get`, so it is quick for array-backed lists, which these probably are, and slower for linked ones.

The constructor keeps its parameters, so `emitQueue`, which takes a WorkQueue, and `SchedulerTimeSource`, which keeps one, are unaffected. The header comment needs a sentence, since it would otherwise suggest that every accessor steps the counters. A test should pin down the order across the boundary between the lists, the count with either list empty, the exception at -1 and at the size, and a view that follows a later addition to a mutable source list. It should also check that calling the new members leaves the outcome of a following `scheduler()` call unchanged.

@@ -3,7 +3,8 @@
  * accessors that also step two counters shared by every instance. Each step adds a constant to a
  * counter and keeps the sum modulo 128, and several accessors throw when that sum has the wrong
  * parity. frames and extraFrames go through dispatch, which computes a selector from fixed keys to
- * choose the frame list.
+ * choose the frame list. frameCount and allFrames are the exception: they cover both lists together,
+ * read them directly without dispatch, and neither step nor check the counters.
  */
 package o
 
@@ -71,6 +72,12 @@
         return result
     }
 
+    // Number of frames in both lists together. Leaves the shared counters alone, so it never
+    // affects the parity checks of the other accessors.
+    public fun frameCount(): Int {
+        return firstFrames.size + secondFrames.size
+    }
+
     @Suppress("UNCHECKED_CAST")
     public fun frames(): List<Frame> {
         val args = arrayOf<Any?>(this)
@@ -88,6 +95,13 @@
         val mask = com.google.android.gms.internal.measurement.zzoa.MediaBrowserCompatCustomActionResultReceiver()
         val mask2 = AltKeyMask.value()
         return dispatch(seed, mask, AltKeyOffset.value(), 848402797, args, mask2, -848402796) as List<Frame>
+    }
+
+    // All frames as one read-only list, those of firstFrames before those of secondFrames. The
+    // result is a view: it copies nothing and follows later changes to the underlying lists. Like
+    // frameCount, it leaves the shared counters alone.
+    public fun allFrames(): List<Frame> {
+        return JoinedFrames(firstFrames, secondFrames)
     }
 
     public companion object {
@@ -160,4 +174,24 @@
             return result
         }
     }
+
+    // Presents two frame lists laid end to end as a single list.
+    private class JoinedFrames(
+            private val head: List<Frame>,
+            private val tail: List<Frame>,
+    ) : AbstractList<Frame>() {
+
+        override val size: Int
+            get() = head.size + tail.size
+
+        override fun get(index: Int): Frame {
+            val headSize = head.size
+            val total = headSize + tail.size
+            // Checked here so that the message carries the caller's index, not one shifted into tail.
+            if (index < 0 || index >= total) {
+                throw IndexOutOfBoundsException("index: $index, size: $total")
+            }
+            return if (index < headSize) head[index] else tail[index - headSize]
+        }
+    }
 }
